The dynamic audio card is not safe to reuse and sets itself up twice. When a card that has shown one item is given another item without a cover, the previous item's cover stays on screen beside the new title, which misleads readers of the feed. A card inflated from XML also looks up its child views and wires its tap handler a second time. Each card should be set up exactly once, however it is created, and every call to setData should leave nothing of the previous item showing. Existing callers must keep working unchanged.

The card has two moments that matter: its construction, and each call to setData. The present code blurs both of them. Construction is spread over three constructors, inflateLayout and onFinishInflate, while binding skips the cover when there is nothing to load. I want construction to do all the one-time work and setData to write every part of the card that depends on the item.

I start with the cover, because that is what a reader of the feed can see. In bindAudioInfo, the cover is touched only inside `if (!TextUtils.isEmpty(it.cover))`, and that condition has no else branch. The title and the program name are always assigned, and the duration has a branch for both outcomes. The cover is therefore the only child view that can survive from one item to the next.

Reuse is a normal case here. AnchorComListAdapter takes its DynamicAudioCardView from a view holder, so the same card instance is probably bound to many items while the list scrolls. DynamicDetailsActivity keeps a single card and passes it the audio of the loaded dynamic, so the problem matters less there.

A concrete pair of items shows the difference. Suppose the first item has the cover "a.jpg", the title "One" and a duration of 60, and the second has an empty cover, the title "Two" and a duration of 0. Under the present lines, the second setData call changes the title to "Two" and makes both duration views INVISIBLE, but "a.jpg" stays in sdvCardCover. Under the new lines, the title and duration come out the same, and the cover view is told to show no image.

To clear the cover I call setImageURI with a null Uri on the SimpleDraweeView. Fresco then gets a new request with nothing to load, which replaces the one for the old cover, and the view should fall back to whatever its hierarchy defines for that case. The cast to `Uri?` is needed because SimpleDraweeView has more than one single-argument overload of setImageURI, so a bare null would be ambiguous. That is also why android.net.Uri has to be imported.

I considered setting the cover view to INVISIBLE, as the duration branch does for its views. That would leave a hole where the card has a picture area, and the non-empty branch would then have to restore the visibility. Clearing the image keeps the view in place and leaves only one property to manage.

One ordering case deserves a check. Judging by its name, loadFrescoWhenLaidOut probably delays the load until the view has a size. If a card receives an item with a cover and then an item without one before its first layout, a delayed load could still arrive after the clear. A card reused by a list has normally been laid out already, so I do not add handling for this here, but the helper's behaviour should be confirmed.

The second problem is the set-up. Each constructor calls inflateLayout, which adds the layout and then calls onFinishInflate by hand. That manual call is what makes a card created in code usable. When the card comes from XML, however, the framework calls onFinishInflate again once inflation has finished. The five findViewById calls then run twice, making ten lookups, and setOnSingleClick is applied twice to baseLayout. A card created in code gets five lookups and one wiring.

The second pass finds the same views, so it is mostly wasted work rather than a visible fault. The awkward part is that a framework callback is being used as an ordinary initialiser. Anything added to onFinishInflate later would silently run twice for XML cards and once for the others. The child view fields also have to be `lateinit var`, although nothing needs to reassign them after set-up.

One alternative is to remove the manual call and rely on the framework. That would break a card created in code, because its lateinit fields would never be assigned and setData would throw. Another is a flag that skips the second pass, but it would keep the confusing structure and add state only to work around it. Doing the work in property initialisers and an init block avoids both, since Kotlin runs them once for each secondary constructor that calls super, right after the super call.

The order of initialisation needs care. baseLayout is declared first and inflated in its own initialiser, when the superclass constructor has already finished and context is available. The other five fields follow and search baseLayout directly, so they do not depend on addView having run. The init block comes after audioInfo, adds baseLayout to the frame and wires the click. Every constructor therefore returns a card that is ready for setData, and the fields can be `val`.

Searching baseLayout instead of the whole frame should give the same views. At present the manual lookup runs straight after baseLayout is added in the constructor, and baseLayout is still the first child if the XML ever declares more. The narrower search also states plainly that these views belong to the card's own layout.

With set-up finished by the end of construction, bindAudioInfo no longer has to read a nullable field. Its only call is in setData, which has a non-null info in hand, so I pass that value in and drop the `audioInfo?.let` wrapper. The field itself stays, because it records what the tap handler should play, and it is still null until the first setData call. Its comment mentions binding as well as tapping, so it has to be narrowed to the tap handler. The header comment also needs correcting, since it describes the manual onFinishInflate call and the lateinit fields.

Callers see the same three constructor signatures and the same setData signature, so neither of them has to change. The visible difference is limited to items with an empty cover. A test should bind an item with a cover and then one without, and check that the cover view no longer holds the first image while the title, program name and duration match the second item. It should also build one card through the Context constructor and one from XML, call setData on both, and check that each is bound correctly and that one tap on either starts a single playback request.

@@ -1,15 +1,16 @@
 /*
  * Renders an audio item in a dynamic feed as a card with cover, title, owning program name and
- * duration, and starts playback when tapped. Every constructor inflates the card layout into
- * itself and then runs onFinishInflate directly. That call looks up the child views and wires the
- * click, so the lateinit fields are ready before setData is called. setData stores the info and
- * binds it. clickItemAudio reads the stored info at tap time, shows a progress dialog while the
- * request runs, and opens PlayerActivity on success.
+ * duration, and starts playback when tapped. Construction inflates the card layout, looks up the
+ * child views and wires the click, once per card, so the card is ready before setData is called.
+ * setData stores the info and binds all of it, so a reused card shows nothing of the item before.
+ * clickItemAudio reads the stored info at tap time, shows a progress dialog while the request
+ * runs, and opens PlayerActivity on success.
  */
 package com.dalravik.tingting.ui.view.dynamicview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,71 +36,53 @@
  * 文件描述：动态中声音卡片
  */
 class DynamicAudioCardView : FrameLayout {
-    private lateinit var baseLayout : RelativeLayout
-    private lateinit var sdvCardCover : SimpleDraweeView//卡片封面
-    private lateinit var tvTitle : TextView//标题
-    private lateinit var tvBelongName : TextView//声音所在节目名称
-    private lateinit var tvAudioDuration : TextView//声音时长
-    private lateinit var tvAudioDurationLabel : TextView//声音时长icon
+    // Initialisers run in declaration order, so baseLayout has to stay above the views found in it.
+    private val baseLayout : RelativeLayout = LayoutInflater.from(context).inflate(R.layout.item_dynamic_audio_card,this,false) as RelativeLayout
+    private val sdvCardCover : SimpleDraweeView = baseLayout.findViewById(R.id.sdv_dynamic_audio_card)//卡片封面
+    private val tvTitle : TextView = baseLayout.findViewById(R.id.tv_dynamic_audio_card_title)//标题
+    private val tvBelongName : TextView = baseLayout.findViewById(R.id.tv_dynamic_audio_card_belong_name)//声音所在节目名称
+    private val tvAudioDuration : TextView = baseLayout.findViewById(R.id.tv_dynamic_audio_card_audio_duration)//声音时长
+    private val tvAudioDurationLabel : TextView = baseLayout.findViewById(R.id.tv_dynamic_audio_card_audio_duration_label)//声音时长icon
     /**
-     * Null until setData is called; while it is null, both binding and the tap handler do nothing.
+     * Null until setData is called; while it is null, the tap handler does nothing.
      */
     private var audioInfo : DynamicContentAudioInfo? = null
 
-    constructor(context: Context) : super(context){
-        inflateLayout()
+    init {
+        this.addView(baseLayout)
+        baseLayout.setOnSingleClick { clickItemAudio() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflateLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        inflateLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun inflateLayout(){
-        baseLayout = LayoutInflater.from(context).inflate(R.layout.item_dynamic_audio_card,this,false) as RelativeLayout
-        this.addView(baseLayout)
-        // The framework calls onFinishInflate only after this view is inflated from XML. Calling
-        // it here means a card created in code also gets its lateinit views assigned before
-        // setData binds them.
-        onFinishInflate()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun bindAudioInfo(){
-        audioInfo?.let {
-            if (!TextUtils.isEmpty(it.cover)){
-                ImageShowUtils.instance.loadFrescoWhenLaidOut(it.cover, sdvCardCover)
-            }
-            tvTitle.text = it.title
-            tvBelongName.text = it.belong_name
-            // A zero or negative duration hides both the value and its label with INVISIBLE, which
-            // keeps the row's spacing unchanged.
-            if (it.duration > 0){
-                tvAudioDuration.text = TimeUtils.formatDuration(it.duration)
-                tvAudioDurationLabel.visibility = View.VISIBLE
-                tvAudioDuration.visibility = View.VISIBLE
-            } else {
-                tvAudioDurationLabel.visibility = View.INVISIBLE
-                tvAudioDuration.visibility = View.INVISIBLE
-            }
+    private fun bindAudioInfo(info : DynamicContentAudioInfo){
+        if (!TextUtils.isEmpty(info.cover)){
+            ImageShowUtils.instance.loadFrescoWhenLaidOut(info.cover, sdvCardCover)
+        } else {
+            // A reused card may still show the cover of the item before, so clear it.
+            sdvCardCover.setImageURI(null as Uri?)
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        sdvCardCover = findViewById(R.id.sdv_dynamic_audio_card)
-        tvTitle = findViewById(R.id.tv_dynamic_audio_card_title)
-        tvBelongName = findViewById(R.id.tv_dynamic_audio_card_belong_name)
-        tvAudioDuration = findViewById(R.id.tv_dynamic_audio_card_audio_duration)
-        tvAudioDurationLabel = findViewById(R.id.tv_dynamic_audio_card_audio_duration_label)
-        baseLayout.setOnSingleClick { clickItemAudio() }
+        tvTitle.text = info.title
+        tvBelongName.text = info.belong_name
+        // A zero or negative duration hides both the value and its label with INVISIBLE, which
+        // keeps the row's spacing unchanged.
+        if (info.duration > 0){
+            tvAudioDuration.text = TimeUtils.formatDuration(info.duration)
+            tvAudioDurationLabel.visibility = View.VISIBLE
+            tvAudioDuration.visibility = View.VISIBLE
+        } else {
+            tvAudioDurationLabel.visibility = View.INVISIBLE
+            tvAudioDuration.visibility = View.INVISIBLE
+        }
     }
 
     fun setData(info : DynamicContentAudioInfo){
         audioInfo = info
-        bindAudioInfo()
+        bindAudioInfo(info)
     }
 
     /**
